HistoryFragment's tab handling is repetitive. bindViews re-reads `this.binding` into a fresh local five times and null-checks each view again, even though onCreateView has just built the binding from views it verified. updateTabColors repeats the same context lookup and colour resolution four times for the reset, then once more for the selection. All this repetition makes it hard to see the simple rule: both tabs go to black text on white, then the chosen one goes to white on the theme colour. The code should say that plainly, with the same colours, listener order and return value as today.

Today bindViews does its work in small islands, and each one starts the same way. It copies `this.binding` into a new local (binding2, binding3, binding4, binding5, binding1), checks that local for null, pulls one view out of it, and checks that view for null. Only then does it make a single call: setAdapter, a click listener on the video card, a click listener on the audio card, registerOnPageChangeCallback, and finally the return of the root. Five reads of the same field bring five nested guards for what amounts to four statements and a return.

Those guards protect against almost nothing. bindViews is called from exactly one place, the last line of the successful branch of onCreateView. That line runs right after `this.binding` is assigned a new HistoryBinding built from root, audioTxt, audiocallBtn, backpressBtn, titleTxt, videoTxt, videocallBtn and pager. Every one of those views except root has just passed its own null check. So when bindViews runs, the binding is non-null. Its view fields are probably the same non-null objects passed to the constructor; the names and types the fragment already relies on (videoCallButton as a MaterialCardView, viewPager as a ViewPager2) fit that. A binding field going null between the constructor and the next statement is not a real case.

updateTabColors repeats itself differently. Inside the `binding1 != null` branch there are four blocks. Each reads one view, null-checks it, calls requireContext() again, and resolves R.color.white or R.color.black through ContextCompat.getColor again. After the branch, requireContext() is called twice more for the selected pair. The method's actual rule fits in one sentence: every tab gets black text on a white card, then the chosen tab gets white text on a mainthemecolor card. Six separate colour lookups and six requireContext calls hide that.

My plan for bindViews is to read the field once into a single local. If that local is null, I return null right away, which is exactly what the old code ends up doing when the binding is null: all four islands are skipped and the final ternary yields null. I keep the adapter construction and requireActivity() before that check, so the order of work before the first binding access does not change. The back button listener is still set first, from the parameter, so the javadoc sentence about the back button still holds. After the check I take viewPager once and use it for both setAdapter and registerOnPageChangeCallback. The two cards get their TabClickListener with 0 and 1 directly, and the method returns `current.root`. The order of calls stays: adapter, video listener, audio listener, page callback. I keep the existing comments about the 0/1 listener integer and the callback list, and add one short comment saying why a single read is enough.

For updateTabColors I add a small private static helper. It takes a label, a card, a text colour and a card colour, and applies both. The method resolves the context once and the white colour once. Inside the binding branch it resolves black once and calls the helper for the video pair and the audio pair. After the branch it calls the helper for the selected pair with white and the mainthemecolor resource. This reads as the rule it implements, and the explanatory comment about the chosen pair overriding the defaults stays true word for word.

I considered keeping the per-view null checks inside the helper. I decided against it because of the selected pair. Today `selectedText.setTextColor(...)` and `selectedCard.setCardBackgroundColor(...)` run unguarded, so a null argument throws a NullPointerException. A null-tolerant helper would silently skip that case instead and change what callers see. TabClickListener always passes views taken from the binding, so this does not matter in practice, but I would rather not quietly loosen the method's contract. The reset calls go through the same helper. They would only throw if a binding field were null, which, as argued above, is not a reachable state.

I also considered a helper that takes a boolean "selected" flag and picks colours internally. That would hide the difference between the reset pass and the selection pass. The method's javadoc and inline comment are written in terms of "reset, then paint the chosen pair", so passing the colours explicitly keeps the code aligned with its documentation.

One thing to check is the timing of requireContext(). It moves to the first line of updateTabColors. In the old code it is first called inside the branch when the binding exists, or after the branch when it does not. Either way it runs before any view is painted. So if the fragment is detached, both versions throw IllegalStateException before touching anything. Resolving black inside the branch means it is not looked up when the binding is null, which matches today.

The order of colour writes within the reset changes slightly. The old code does video card, audio card, video text, audio text. The new code does video text, video card, audio text, audio card. These are independent property writes on four different views within one main-thread call, so nothing can observe the intermediate state. The end state is identical.

Take the audio tab as a concrete example. TabClickListener calls updateTabColors with the audio label and the audio card. Under the present lines, the video card and audio card are set to white, both labels to black, then the audio label to white and the audio card to mainthemecolor. Under the new lines, the video pair gets black and white, the audio pair gets black and white, then the audio pair gets white and mainthemecolor. The result is a white video card with black text and a theme-coloured audio card with white text, exactly what the existing tests assert after clicking audioCallButton or calling setCurrentItem(1).

A second example is onCreateView on a complete layout. Today bindViews reads binding2, finds it non-null, and sets the adapter. It then reads binding3 and binding4 to attach TabClickListener(this, 0) and TabClickListener(this, 1), reads binding5 to register TabPageCallback(3, this), and returns binding1.root. With the new lines, one read gives the same binding, the same four calls happen in the same order with the same arguments, and the same root comes back. The public field `binding` and the constant `defaultTab` keep their names, so TabClickListener and TabPageCallback compile unchanged.

Nothing outside the class needs to change. updateTabColors keeps its signature. The new helper is private and static and only touches the views it is given. No imports are added, and all the existing ones are still used: Context, ContextCompat, MaterialCardView and TextView are still referenced in the reworked methods.

The existing tests already pin the colours after an audio click and after a page change, and the back button click. I would add a check that after a video click the video card is mainthemecolor and the audio card is white. I would also check that both labels flip accordingly, and that the pager's adapter reports two items after onCreateView, so the single-read path is proven to still set the adapter and register the callback.

@@ -124,47 +124,25 @@
         // The adapter is created with the hosting activity rather than this fragment, together
         // with the two pages.
         MainPagerAdapter adapter = new MainPagerAdapter(host, fragments);
-        HistoryBinding binding2 = this.binding;
-        ViewPager2 viewPager = null;
-        if (binding2 != null) {
-            viewPager = binding2.viewPager;
+        // onCreateView builds the binding from views it has just checked, so a single read of the
+        // field serves every step below.
+        HistoryBinding current = this.binding;
+        if (current == null) {
+            return null;
         }
 
-        if (viewPager != null) {
-            viewPager.setAdapter(adapter);
-        }
+        ViewPager2 viewPager = current.viewPager;
+        viewPager.setAdapter(adapter);
 
-        HistoryBinding binding3 = this.binding;
-        if (binding3 != null) {
-            View cardVideo = binding3.videoCallButton;
-            if (cardVideo != null) {
-                // The video card gets a TabClickListener built with 0 and the audio card one built
-                // with 1, so the same class serves both cards, told apart by that integer.
-                cardVideo.setOnClickListener(new TabClickListener(this, 0));
-            }
-        }
+        // The video card gets a TabClickListener built with 0 and the audio card one built
+        // with 1, so the same class serves both cards, told apart by that integer.
+        current.videoCallButton.setOnClickListener(new TabClickListener(this, 0));
+        current.audioCallButton.setOnClickListener(new TabClickListener(this, 1));
 
-        HistoryBinding binding4 = this.binding;
-        if (binding4 != null) {
-            View cardAudio = binding4.audioCallButton;
-            if (cardAudio != null) {
-                cardAudio.setOnClickListener(new TabClickListener(this, 1));
-            }
-        }
+        // Adds the page change callback to the pager's callback list
+        viewPager.registerOnPageChangeCallback(new TabPageCallback(3, this));
 
-        HistoryBinding binding5 = this.binding;
-        if (binding5 != null) {
-            ViewPager2 pager = binding5.viewPager;
-            if (pager != null) {
-                // Adds the page change callback to the pager's callback list
-                TabPageCallback pageChangeListener = new TabPageCallback(3, this);
-                pager.registerOnPageChangeCallback(pageChangeListener);
-            }
-        }
-
-
-        HistoryBinding binding1 = this.binding;
-        return binding1 != null ? binding1.root : null;
+        return current.root;
     }
 
     /**
@@ -172,44 +150,27 @@
      * selectedCard should be among them for the other pair to look unselected.
      */
     public final void updateTabColors(TextView selectedText, MaterialCardView selectedCard) {
+        Context context = requireContext();
+        int white = ContextCompat.getColor(context, R.color.white);
 
-        HistoryBinding binding1 = this.binding;
-        if (binding1 != null) {
-
-            // Reset the video card background
-            MaterialCardView cardVideo = binding1.videoCallButton;
-            if (cardVideo != null) {
-                Context context = requireContext();
-                cardVideo.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            // Reset the audio card background
-            MaterialCardView cardAudio = binding1.audioCallButton;
-            if (cardAudio != null) {
-                Context context = requireContext();
-                cardAudio.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            // Reset text color for video text
-            TextView videoText = binding1.videoText;
-            if (videoText != null) {
-                Context context = requireContext();
-                videoText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-
-            // Reset text color for audio text
-            TextView audioText = binding1.audioText;
-            if (audioText != null) {
-                Context context = requireContext();
-                audioText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+        HistoryBinding current = this.binding;
+        if (current != null) {
+            // Reset both tabs to black text on a white card
+            int black = ContextCompat.getColor(context, R.color.black);
+            paintTab(current.videoText, current.videoCallButton, black, white);
+            paintTab(current.audioText, current.audioCallButton, black, white);
         }
         // Coloring the chosen pair after the reset lets it override the defaults; selecting audio,
         // for example, leaves the video card white with black text, while the audio text turns
         // white on a mainthemecolor card.
-        Context context = requireContext();
-        selectedText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        selectedCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.mainthemecolor));
+        paintTab(selectedText, selectedCard, white, ContextCompat.getColor(context, R.color.mainthemecolor));
+    }
 
+    /**
+     * Applies one text colour to a tab label and one background colour to its card.
+     */
+    private static void paintTab(TextView label, MaterialCardView card, int textColor, int cardColor) {
+        label.setTextColor(textColor);
+        card.setCardBackgroundColor(cardColor);
     }
 }
